The deleted missed reminder details screen always shows a sent time under the "from" label, even when the stored reminder has no usable date. If the date column is empty, zero or negative, the screen shows a time near the start of 1970 (or earlier), which looks like a real but absurd send time and misleads the user. When there is no valid date, the screen should show only the reminder label with no time. Reminders with a proper date should look exactly as they do today.

In setUpText the screen first lets the deleted voicemail superclass fill its fields. It then overwrites the "from" view with the reminder label followed by a formatted time. The time comes from cursor.getLong(DBUtils.MC_COL_DATE), which goes straight into TimeUtils.timeFromLong and then into the time_label template through MessageFormat. Nothing checks what the column holds first.

That matters because Cursor.getLong on a NULL column returns 0 for the usual SQLite-backed cursors. It does not throw. So a row with no date is treated as 0 milliseconds since the epoch. A zero or negative value written by mistake goes down the same path. For example, a NULL date today gives getLong of 0, and timeFromLong(0) formats the Unix epoch, so the label reads something like the reminder label plus a time around 1 January 1970, depending on the device's time zone and format. A value of -1 gives a moment just before that. In neither case is the reminder's send time known, yet the screen shows one with full confidence.

The fix belongs in this class, not in TimeUtils. Other screens probably share timeFromLong, and it is not clear that every caller wants special handling of zero. This class also already owns the decision of what to put in the "from" label. I am adding a small private helper that returns the formatted time, or null when the cursor has no usable date. It returns null when cursor.isNull reports the column empty, and when the stored long is not greater than zero. In every other case it returns exactly what the current inline expression produces, so the valid path still uses the same TimeUtils call on the same value.

setUpText then builds the label text in steps. It starts from getString(R.string.reminder_label). Only when the helper returns a time does it append a space and the MessageFormat result of time_label. For a valid date such as 1700000000000, the final string is identical to today's: the label, a space, then the formatted time_label. For a NULL or non-positive date, the string is just the label, with no trailing space and no placeholder text.

I considered showing an "unknown time" wording instead of dropping the time. That needs a new string resource and translations, and the label alone already reads sensibly. I also considered hiding the "from" view entirely. But it is the only line that says what the screen is about once the name view is made invisible, so it stays visible. Its compound drawables are still cleared as before.

The helper logs with sLog.info when it rejects a date, since info is the method this logger is already called with here. That leaves some trace when bad data reaches the screen without adding any other behaviour. The comment above the label code now also says what happens when the date is missing, so it no longer implies a time is always shown.

Some edge cases. A date of exactly 0 is treated as invalid. Nobody sends a reminder at the epoch, and 0 is what a NULL becomes through getLong, so treating them alike is the point. Very large future values are left alone. They are odd but still real instants, and this change does not try to judge plausibility beyond "not set". The cursor itself is assumed to be positioned on the row by the superclass, as the current code already assumes.

A test should pin down three cases with a cursor stub. In the first, the date column is NULL and the "from" view text must equal the reminder label exactly. In the second, the date is 0 or negative and the result is the same. In the third, the date is positive and the text must equal the label, a space, and the time_label format applied to timeFromLong of that value. The name view should still be invisible with its text size cut in all three.

@@ -45,16 +45,22 @@
 
     // Set the label above the time sent of the missed reminder. For missed
     // reminders we do not have a phone number or name, so these views are
-    // hidden and we fill the "from" label
-    String time = new TimeUtils(this).timeFromLong(cursor.getLong(DBUtils.MC_COL_DATE));
-    String reminderTime = MessageFormat.format(getString(R.string.time_label), time);
+    // hidden and we fill the "from" label. If the stored date is missing or
+    // not a real time, only the label is shown rather than a bogus time.
+    String reminderText = getString(R.string.reminder_label);
+    String time = getReminderTime(cursor);
+
+    if (time != null)
+    {
+      reminderText += " " + MessageFormat.format(getString(R.string.time_label), time);
+    }
 
     TextView sentFrom = (TextView) findViewById(R.id.details_text_number_from);
 
     // Need to remove any drawables to hide the contact icon under the "from"
     // label
     sentFrom.setCompoundDrawables(null, null, null, null);
-    sentFrom.setText(getString(R.string.reminder_label) + " " + reminderTime);
+    sentFrom.setText(reminderText);
 
     // Hide the views which are not used for missed reminders
     nameText.setVisibility(View.INVISIBLE);
@@ -64,6 +70,33 @@
     nameText.setTextSize(1.0F);
   }
 
+  /**
+   * Returns the formatted time the missed reminder was sent, or null if the
+   * cursor holds no usable date for it (an empty column, which would
+   * otherwise read as 0, or a value that is not after the epoch).
+   *
+   * @param cursor The cursor positioned at the missed reminder.
+   * @return The formatted time, or null if the date is missing or invalid.
+   */
+  private String getReminderTime(Cursor cursor)
+  {
+    if (cursor.isNull(DBUtils.MC_COL_DATE))
+    {
+      sLog.info("Missed reminder has no date, not showing a time");
+      return null;
+    }
+
+    long date = cursor.getLong(DBUtils.MC_COL_DATE);
+
+    if (date <= 0)
+    {
+      sLog.info("Missed reminder has invalid date " + date + ", not showing a time");
+      return null;
+    }
+
+    return new TimeUtils(this).timeFromLong(date);
+  }
+
   @Override
   protected int getTitleTemplateId()
   {
